The torchflower tests drive each interaction through a helper that repeats the click and returns only the final result. Whatever the earlier clicks answered is never checked. A chicken that passed on its first nine feedings and succeeded only on the tenth would still pass. The same goes for a client that answered inconsistently. The helper also hands back null when asked for zero clicks. Each feeding should be verified on its own, and a failure should show which click answered what. No existing check may be weakened, and the tenth feeding of the baby chocobo should be checked too.

The helper `feed` loops `times` times, calls `method_5992(player, HAND)` on the target after casting it to `class_1308`, and overwrites a single `result` variable on each pass. Its own Javadoc admits the weakness: earlier results go unchecked, and with times 0 it returns null. Most callers then compare that one surviving value with `assertEquals(class_1269.field_5812, ...)` or `field_5811`. The assertions read as if they covered "nine feedings succeed" or "ten clicks with sticks are passed on", but they only cover the last click in each run.

That gap matters most where the other checks do not make up for it. In the stick case, for example, the stack staying at 20 and the chicken staying alive would also hold if some clicks answered `field_5812` without consuming anything. On the client, the flowers stay at 20 and nothing is spawned whatever each click answers. So the reported result is the only thing that pins the interaction's answer, and today only one of ten answers is pinned.

The idiom I want is for the helper to collect every result in order and return them as a list. The caller then states the whole expected sequence at once. `Collections` is already imported and already used for `frequency`, so `Collections.nCopies(9, class_1269.field_5812)` is a natural way to say "nine successes". For a single click, `List.of(class_1269.field_5812)` reads directly. `assertEquals` on two lists compares them element by element. When it fails, the message prints both lists, so the failing click's position is visible without any extra message text.

I also considered having `feed` take an expected value and assert inside the loop. That hides the assertion inside a helper, which makes the test bodies read as bare actions. It also makes the adult case awkward, since that case deliberately does not check the result. Returning the list keeps the helper free of assertions, keeps every `assertEquals` visible in the test methods, and lets a caller ignore the return value when the answer is not the point, as the adult chocobo line still does.

While I am in the helper, I will tighten its parameter from `class_1297` to `class_1308`. The body casts to `class_1308` on every iteration anyway. Every call site passes either a `class_1428` chicken or a `ChocoboEntity`, and the existing cast already requires both to be mobs. Declaring the real requirement removes the cast and turns a wrong argument into a compile error rather than a ClassCastException at runtime. The call itself stays `method_5992(player, HAND)` on a `class_1308`, exactly as it is made now.

The zero case changes in a useful direction. Today `feed(x, p, 0)` returns null, and any assertion against it would fail with a confusing null comparison. Under the new helper the same call returns an empty list, `[]`, which compares cleanly with `List.of()`. No test calls it with zero, but I will rewrite the Javadoc so it describes the new contract and no longer warns about unchecked results that no longer exist.

Here is a concrete example of the difference. Suppose the client-side run answered `field_5811` for its first nine clicks and `field_5812` for the tenth. The present line `assertEquals(class_1269.field_5812, feed(onClient, clientPlayer, 10))` passes, because only the tenth value survives. Under the new lines, the expected value is a list of ten `field_5812` entries. The actual list is nine `field_5811` followed by one `field_5812`, so the assertion fails and prints both sequences. Now suppose every click answered as intended. Then both lists hold ten equal entries and the test passes just as it does today.

A second example is the chicken conversion. The first run feeds nine times and today asserts only that the ninth feeding returned `field_5812`. With the new lines, all nine must return `field_5812`. The flower count of 3, the particle frequency of 9 and the entity count of 2 stay exactly as they are. The single converting feeding on the reloaded chicken becomes `assertEquals(List.of(class_1269.field_5812), feed(chicken, player, 1))`, which checks the same value as before through the new return type.

The baby chocobo test has one outright gap beyond the helper. The tenth feeding, the one that grows the baby, is called as a bare `feed(baby, player, 1);` with no assertion at all. It consumes a flower and plays `CHOCOBO_EAT` like the nine before it, which returned `field_5812`. So I will assert `List.of(class_1269.field_5812)` for it as well. That sharpens the test without loosening anything. The adult feeding stays unasserted, because its result is not what that case is about. Its existing checks on the stack of 5 and the sound frequency of 10 remain.

Several comments describe the old single-result behaviour and need mending so they stay true. "On the client the interaction still reports field_5812" should say that every one of the ten interactions does. "Any other item is answered with field_5811" should say each of the ten clicks is. The nine-feedings comments in the first and third tests should say that each feeding reports `field_5812`. I will keep their existing facts about flower counts, particles and sounds word for word where they still hold.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections`. The helper builds an `ArrayList` so results keep their click order, and the tests use `List.of` for the single-element expectations. Nothing else in the file changes. The `chicken` factory, the save and load round trip, the position and name checks, and the breeding test all stay as they are.

What these tests now pin down is the full answer sequence of each interaction run. That is nine successes before conversion and one on conversion, ten successes on the client with no side effects, ten passes for sticks, and ten successes while growing a baby. A regression that made any intermediate click answer differently can no longer hide behind a correct final click.

@@ -7,7 +7,9 @@
 import com.welvavan.rpgmounts.entity.variant.ChocoboVariant;
 import com.welvavan.rpgmounts.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -25,13 +27,13 @@
     }
 
     /**
-     * Repeats the same interaction and returns only the last result, so earlier results go
-     * unchecked; with times 0 it returns null.
+     * Repeats the same interaction and returns every result in click order, so each one can be
+     * checked; with times 0 it returns an empty list.
      */
-    static class_1269 feed(class_1297 target, class_1657 player, int times) {
-        class_1269 result = null;
-        for (int i = 0; i < times; i++) result = ((class_1308) target).method_5992(player, HAND);
-        return result;
+    static List<class_1269> feed(class_1308 target, class_1657 player, int times) {
+        List<class_1269> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) results.add(target.method_5992(player, HAND));
+        return results;
     }
 
     @Test
@@ -40,9 +42,10 @@
         class_3222 player = Setup.player(world);
         class_1799 flowers = Setup.hold(player, class_1802.field_42695, 12);
         class_1428 first = chicken(world);
-        // Nine feedings leave the chicken alive: 12 flowers become 3, with one particle per
-        // feeding, and the world still holds just the player and this chicken.
-        assertEquals(class_1269.field_5812, feed(first, player, 9));
+        // Nine feedings each report field_5812 and leave the chicken alive: 12 flowers become 3,
+        // with one particle per feeding, and the world still holds just the player and this
+        // chicken.
+        assertEquals(Collections.nCopies(9, class_1269.field_5812), feed(first, player, 9));
         assertEquals(3, flowers.method_7947());
         assertEquals(9, Collections.frequency(world.particles, class_2398.field_17741));
         assertFalse(first.method_31481());
@@ -60,7 +63,7 @@
         chicken.method_5808(4, 64, -7, 90, 10);
         chicken.method_5665(class_2561.method_43470("Clucky"));
         chicken.method_5880(true);
-        assertEquals(class_1269.field_5812, feed(chicken, player, 1));
+        assertEquals(List.of(class_1269.field_5812), feed(chicken, player, 1));
 
         assertEquals(2, flowers.method_7947());
         assertTrue(chicken.method_31481());
@@ -86,9 +89,9 @@
         class_1799 flowers = new class_1799(class_1802.field_42695, 20);
         clientPlayer.method_6122(HAND, flowers);
         class_1428 onClient = chicken(client);
-        // On the client the interaction still reports field_5812 but takes no flowers and spawns
-        // nothing; conversion happens only on the server.
-        assertEquals(class_1269.field_5812, feed(onClient, clientPlayer, 10));
+        // On the client every one of the ten interactions still reports field_5812 but takes no
+        // flowers and spawns nothing; conversion happens only on the server.
+        assertEquals(Collections.nCopies(10, class_1269.field_5812), feed(onClient, clientPlayer, 10));
         assertEquals(20, flowers.method_7947());
         assertFalse(onClient.method_31481());
         assertEquals(1, client.entities.size());
@@ -98,8 +101,9 @@
         class_3222 player = Setup.player(world);
         class_1799 sticks = Setup.hold(player, class_1802.field_8600, 20);
         class_1428 chicken = chicken(world);
-        // Any other item is answered with field_5811 and the stack is left at 20.
-        assertEquals(class_1269.field_5811, feed(chicken, player, 10));
+        // Any other item is answered with field_5811 on each of the ten clicks and the stack is
+        // left at 20.
+        assertEquals(Collections.nCopies(10, class_1269.field_5811), feed(chicken, player, 10));
         assertEquals(20, sticks.method_7947());
         assertFalse(chicken.method_31481());
     }
@@ -111,12 +115,12 @@
         class_1799 flowers = Setup.hold(player, class_1802.field_42695, 10);
         ChocoboEntity baby = Setup.chocobo(world);
         baby.method_7217(true);
-        // Nine flowers keep it a baby and the tenth grows it; every feeding plays CHOCOBO_EAT
-        // once, 10 in all.
-        assertEquals(class_1269.field_5812, feed(baby, player, 9));
+        // Nine flowers keep it a baby and the tenth grows it; every feeding reports field_5812
+        // and plays CHOCOBO_EAT once, 10 in all.
+        assertEquals(Collections.nCopies(9, class_1269.field_5812), feed(baby, player, 9));
         assertTrue(baby.method_6109());
         assertEquals(1, flowers.method_7947());
-        feed(baby, player, 1);
+        assertEquals(List.of(class_1269.field_5812), feed(baby, player, 1));
         assertFalse(baby.method_6109());
         assertTrue(flowers.method_7960());
         assertEquals(10, Collections.frequency(world.sounds, ModSounds.CHOCOBO_EAT));
